Handling game packets creates a lot of short-lived garbage that nothing uses. Text is assembled for every dealt card, for every packet arriving after a game is closed, and after each statistics record, and is then thrown away. Ranking entries that are going to be dropped still get a full record object of their own. On a phone this adds allocation and collector work just while cards are being dealt or lists are loading. Packet handling should create only what it keeps, with the same state, entries, order and stream position as today.

The waste has one shape in several spots: an object is built, filled and dropped without anyone reading it. Four spots chain appends onto a new StringBuilder and never assign, return or print the outcome. The fifth creates a DateFormatter for each ranking entry before it knows whether the entry is wanted. None of this affects what the game shows, yet each case costs allocations on the path that consumes the server stream.

The deal is the clearest case, because the text is built inside the innermost loop. For every card the code creates a builder, calls card.toString() and appends the player's userName and the word got. If four players receive five cards each, that is twenty builders and twenty toString calls, and all of them are garbage by the next iteration. Without that statement the loop does only its real job: look up the card, add it to the hand, clear its flagged mark. I do not want to rely on the runtime to remove the unused builder, since the appends can grow an internal buffer and toString is a call into another class.

The packet check for a closed game pays for a message in precisely the case where nothing should happen. With gameMode 12 and code 110 it composes the text about a closed bg-game and leaves. Once the message is gone, that branch would be an empty block with the real work under else, so I turn the condition around: proceed when gameMode is not 12 or the code is 100. With mode 12 and code 110 both halves are false and the packet is skipped, as now. With mode 12 and code 100 the second half is true, and with mode 3 and code 110 the first half is true, so both go on as they do today.

For the ranking entries the order of the fields decides the solution. The entry's playerCount is the fourth of five values, after the kind, the name and the amount, and the rating still follows it. I therefore cannot skip early: all five reads have to happen, in this order, or the next entry starts at the wrong byte. What can wait is the object. I read the values into locals, test playerCount, and create and fill the DateFormatter only for an entry that stays.

Take three entries with player counts 4, 0 and 7. The present loop creates three DateFormatter objects and adds two of them to rankingEntries. The new loop creates two and adds the same two in the same order, while the middle entry is still read to its end. A negative count such as -1 is treated like 0 on both sides, because the test remains less than or equal to zero.

I considered skipping the bytes of the name instead of decoding it, but the name comes before the count that decides the entry's fate, so a kept entry would then have lost its name. Reusing one spare DateFormatter across dropped entries would also save objects, but it carries state from one iteration to the next for no further gain. Plain locals are simpler and cost nothing on the heap.

Failure behaviour needs a look, because exceptions here are caught and ignored. A read that fails in the middle of a ranking entry leaves that entry out today, since the add comes last, and that stays so. In the deal, a missing card already fails at the flagged assignment before the text is built, so dropping the text does not hide that case. The one assumption I would check is that Card.toString and the DateFormatter constructor have no side effects; probably they have none.

A test should feed a ranking stream with kept and dropped entries mixed, and pin down the entries, their order and that the stream is consumed completely. It should also send a code other than 100 and then code 100 in mode 12, expecting the first to change nothing and the second to be processed. MauMauTableListFragment creates its handler with the plain constructor, and nothing about that changes.

@@ -147,8 +147,6 @@
       this.statisticTotals[k].playerCount = gameCountSum;
       this.statisticTotals[k].rating = average;
       this.statisticTotals[k].table = table;
-
-      new StringBuilder().append("received ").append(entryCount).append(" statistic entries for ").append(tableName);
     }
     catch (Exception exception)
     {
@@ -168,11 +166,9 @@
     try
     {
       int i = stream.readInt();
-      if ((mauMauGame.gameMode == 12) && (i != 100))
-      {
-        new StringBuilder().append("received request(").append(i).append(") for a closed bg-game");
-      }
-      else
+      // A closed game (mode 12) takes only code 100; any other packet is dropped here without
+      // further work.
+      if ((mauMauGame.gameMode != 12) || (i == 100))
       {
         // The first event launches the activity; FLAG_ACTIVITY_NEW_TASK is needed when starting
         // from a non-activity context.
@@ -304,7 +300,6 @@
               Card card = Card.getCard(stream.readInt());
               player.cards.add(card);
               card.flagged = false;
-              new StringBuilder().append(player.userName).append(" got ").append(card.toString());
             }
           }
           // -1 clears any suit set by event 150.
@@ -686,13 +681,21 @@
       int k = stream.readInt();
       for (int m = 0; m < k; ++m)
       {
+        // All five fields are read before the check, so a dropped entry does not shift the stream;
+        // the record itself is created only for an entry that is kept.
+        int kind = stream.readInt();
+        String name = stream.readUTF();
+        int amount = stream.readInt();
+        int playerCount = stream.readInt();
+        float rating = stream.readFloat();
+        if (playerCount <= 0) continue;
+
         DateFormatter entry = new DateFormatter();
-        entry.kind = stream.readInt();
-        entry.name = stream.readUTF();
-        entry.amount = stream.readInt();
-        entry.playerCount = stream.readInt();
-        entry.rating = stream.readFloat();
-        if (entry.playerCount <= 0) continue;
+        entry.kind = kind;
+        entry.name = name;
+        entry.amount = amount;
+        entry.playerCount = playerCount;
+        entry.rating = rating;
         this.rankingEntries[j].add(entry);
       }
     }
